A slide control opens its actions from a horizontal drag that begins anywhere on the content. The only setting is whether dragging is on at all, so content that needs sideways gestures of its own must compete with the slide or give it up. Let a screen limit opening drags to a strip of a chosen pixel width along the content's right edge, and read that width back. What counts is where the finger went down. Zero width means no drag opens the actions. Closing drags stay unrestricted, and controls that set nothing behave as today.

The decision to start a slide sits in one condition in handleMove. If nothing is being tracked, the horizontal travel is over 10 px and larger than the vertical travel, and the pointer is inside the control's height, a drag begins. Nothing there asks where on the content the gesture started. The one switch a caller has is flingable, a boolean that is true by default, so the choice is between the whole width and nothing.

That is too coarse for a row whose content has something sideways of its own, such as a slider or a horizontally scrolling strip. Any mainly horizontal movement past 10 px on it also qualifies as the start of a slide. Turning flingable off gets rid of the conflict but takes the drag away from the whole control. A middle setting is what is missing: keep the gesture, but only near the edge where the actions come in.

I want this as a width in pixels, measured inward from the content's right edge, with a negative value meaning no limit. The field starts at -1, so a control that never touches the setting gets exactly the condition it has now. ListItemSlideControl extends this class and sets its actions layout without knowing about any strip, so its rows keep opening from everywhere. A separate value is better than widening flingable into a number, because setFlingable and isFlingable deal in booleans and existing callers should go on compiling.

The position to compare is the point of ACTION_DOWN, not the current x. clickDownX already holds it. dragStartX looks tempting, but it is set to the current x the moment a drag is recognized, so it is not a dependable record of where the finger landed. The current x is worse: a finger that lands in the middle and sweeps right into the strip would suddenly qualify, and one that lands just inside the strip and moves left would be rejected by its own movement. The comment on clickDownX speaks only of the pending click, so it has to mention the second use.

Take content 400 px wide and a move from (100,20) to (85,24). The distances are 15 and 4, so the present condition accepts it and the drag starts at x=85. With a strip of 80 the boundary is 320, and 100 is left of it, so the new condition is false and no drag starts. With the strip unset the check answers true at once and the drag starts at 85 as before.

Now take a finger landing at 330 and moving level to 315, with the same strip of 80. The distance is 15, and 330 is not less than 320, so the drag starts at 315 even though that x is already outside the strip. A finger landing at 100 and jumping to 330 has plenty of travel but is still refused, because its landing point decides for the whole gesture.

The limit must apply to opening only. When the actions are shown, the content has moved aside and the user is dragging it back; demanding a landing point near the old right edge would make closing awkward or impossible. So the check looks at the state first and answers true for anything but NORMAL. In NORMAL it does not look at direction, since the present condition works on absolute distance and does not either.

Two boundaries need a decision. A touch to the right of the content, on the shadow if one is shown, counts as inside the strip, because a finger just past the edge is plainly aiming at it. Left alone, that would let a zero width still open the actions from the shadow, so zero is treated explicitly as no opening drag. That differs from turning flingable off, since a closing drag still passes this check.

The width of the content is read when the decision is made, so a rotation or a new size needs no recalculation of a stored boundary. Changing the setting while a slide is running does not disturb it, because the condition is only of interest when nothing is tracked. A refused move takes the remaining branches of handleMove, which probably just report that nothing is being dragged; I should confirm that no branch there assumes a started drag. The method's own comment needs the extra requirement, and its worked example need not hold when a strip is set.

Tests should pin the default first: the move from 100 to 85 starts a drag on an untouched control. With width 400 and strip 80, a landing at 320 is accepted and one at 319 refused, given enough level travel. A zero width refuses landings on the content and beyond its edge, a negative one restores the default, and with the actions shown the check passes whatever the strip.

@@ -73,6 +73,12 @@
     private boolean flingable = true;
 
     /**
+     * Width in pixels of the strip along the content's right edge where a drag that opens the
+     * actions must begin, or -1 when it may begin anywhere.
+     */
+    private int openDragWidth = -1;
+
+    /**
      * Set from the layout direction when attached to a window, and left false in edit mode.
      * captureBitmaps fills the caches only when this is true, so right-to-left layouts always draw
      * through the live-view branch of dispatchDraw.
@@ -97,7 +103,7 @@
     private int dragStartY;
     /**
      * Position of ACTION_DOWN. Moving more than touchSlop away from it on either axis ends the
-     * pending click.
+     * pending click. isDragStartAllowed also compares clickDownX with the opening strip.
      */
     private int clickDownX;
     private int clickDownY;
@@ -312,6 +318,26 @@
 
     public final boolean isFlingable() {
         return flingable;
+    }
+
+    /**
+     * Limits the area where a drag that opens the actions may begin. The position where the finger
+     * went down decides, and dragging shown actions closed is never limited. By default a drag may
+     * begin anywhere.
+     *
+     * @param width width in pixels of the strip along the content's right edge, 0 to rule out
+     *              opening by drag, or a negative value to remove the limit
+     */
+    public void setOpenDragWidth(int width) {
+        this.openDragWidth = Math.max(width, -1);
+    }
+
+    /**
+     * @return Width in pixels of the strip where an opening drag may begin, or -1 when there is no
+     * limit
+     */
+    public final int getOpenDragWidth() {
+        return openDragWidth;
     }
 
     /**
@@ -674,9 +700,24 @@
     }
 
     /**
+     * Tells whether the current gesture went down at a place where a drag may begin. Only opening
+     * drags are limited. Example: content 400 px wide and openDragWidth 80 accept a touch that
+     * went down at x=320 or further right, including one on the shadow beyond the content.
+     */
+    private boolean isDragStartAllowed() {
+        if (state != BaseSlideControl$ControlState.NORMAL || openDragWidth < 0) {
+            return true;
+        }
+
+        // Zero is checked apart, otherwise a touch on the shadow would still open the actions.
+        return openDragWidth > 0 && clickDownX >= contentView.getMeasuredWidth() - openDragWidth;
+    }
+
+    /**
      * Returns true when a drag was just started or is being tracked. A drag begins when the
-     * horizontal travel is over 10 px, exceeds the vertical travel and the pointer is inside the
-     * control's height. Example: from (100,20) to (85,24), dx=15 and dy=4, so a drag starts at
+     * horizontal travel is over 10 px, exceeds the vertical travel, the pointer is inside the
+     * control's height and isDragStartAllowed accepts the gesture. Example: from (100,20) to
+     * (85,24), dx=15 and dy=4, so without a limit on opening drags a drag starts at
      * x=85. Leaving the height ends an active drag, and nothing happens while flinging or when
      * dragging is disabled.
      */
@@ -695,7 +736,7 @@
             // Is current Y position inside the area?
             final boolean yInside = (y >= 0) && (y < getMeasuredHeight());
 
-            if (!isTracking() && dx > 10 && dx > dy && yInside) {
+            if (!isTracking() && dx > 10 && dx > dy && yInside && isDragStartAllowed()) {
                 // Moving the origin to the current x makes the slide start at zero instead of
                 // jumping by the distance already travelled.
                 dragStartX = x;
